The search-box tests claim more than they check. The voice test says the first of several recognized phrases is searched, but it hands back only one phrase. The feature-flag check says no page shows the box, yet it tries only a search page. A cancelled recognition is never tried. The tests should separate these behaviours so a regression in any of them fails.

In the voice test, the recognizer request is answered with a result list that holds the single entry "red shoes". The comment above that line says the first recognized phrase is the one searched. With one entry, the first, the last and a joined string all produce the same query. So the final check on `Main.get(ShopLogic.class).loadedUrl` cannot tell "take index 0" apart from "take the last" or "join all". The claim in the comment goes unverified. If the result list is "red shoes" and "blue shoes", the box should still end on `START + "search?q=red+shoes"`. A version that took the last phrase would load "search?q=blue+shoes" and fail the check.

The same test never tries the other answer a recognizer gives, a cancelled request. The platform delivers `Activity.RESULT_CANCELED` with no data in that case. A cancel should search nothing, so I record `loadedUrl` just before the cancelled result and expect the same value after `settle()`. I compare with that recorded value instead of a literal URL, because whether `loadUrl` on the shop view fills `loadedUrl` is not pinned down here. After the cancel, the icon is clicked again. A fresh request is taken from `getNextStartedActivityForResult()` and answered with the two-phrase list. This also checks that a cancel leaves the icon usable. I pass null as the cancel data on purpose: an `onActivityResult` that reads extras without checking the result code would then crash the test.

The flag check has a similar gap. Its comment says that with `feature.search_box` off no page has the box. After the override, only `START + "search?q=shoes"` is started and found GONE. The start page is the other page where the box shows under the defaults, so it should be checked too. Under the flag, `pageStarted(START)` is expected to give `View.GONE` just like the search page. I keep the search page check and update the comment to name both pages.

One more check makes the GONE results mean something. Setting the overrides back to an empty map, the same thing `start` does for the defaults, and starting the search page again should give `View.VISIBLE`. If that passes, the GONE results come from the flag and not from state left over by the fragment push and `goBack` earlier in the test. It also shows that the box reads the flag again on each page start, which is what the existing step already assumes when it changes the override mid-test.

Nothing else in the file needs to change. The helpers `start`, `pageStarted` and `session` keep their behaviour. The first test is untouched. `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` is still asserted for both requests. No new imports are needed: `Activity`, `Intent`, `ArrayList` and `List` are already imported, and `RESULT_CANCELED` lives on `Activity`.

@@ -129,10 +129,19 @@
         // Going back to the empty stack sends exactly one expand(true).
         assertEquals(List.of(true), expanded);
 
-        // with feature.search_box off, no page has the box
+        // with feature.search_box off, no page has the box: neither the start page nor a search
+        // page, both of which show it under the default configuration
         Main.get(AppConfigProvider.class).setOverrides(Map.of("feature.search_box", false));
+        pageStarted(START);
+        assertEquals(View.GONE, box.getVisibility());
         pageStarted(START + "search?q=shoes");
         assertEquals(View.GONE, box.getVisibility());
+
+        // Switching the flag back on brings the box back on the next page start, so the GONE above
+        // comes from the flag and not from state left over by the earlier steps.
+        Main.get(AppConfigProvider.class).setOverrides(Map.of());
+        pageStarted(START + "search?q=shoes");
+        assertEquals(View.VISIBLE, box.getVisibility());
     }
 
     @Test
@@ -153,9 +162,19 @@
         // it by hand.
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        // The first recognized phrase, "red shoes", is the one searched.
+        // A cancelled recognition comes back without data and searches nothing.
+        String before = Main.get(ShopLogic.class).loadedUrl;
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, Main.get(ShopLogic.class).loadedUrl);
+
+        // After a cancel the icon asks again.
+        box.voice.performClick();
+        request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // Of several recognized phrases only the first, "red shoes", is searched.
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
-            .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("red shoes"))));
+            .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("red shoes", "blue shoes"))));
         settle();
         // The space becomes "+" in the query of the search URL built on START.
         assertEquals(START + "search?q=red+shoes", Main.get(ShopLogic.class).loadedUrl);
